The pattern grid can only show a path while a finger is tracing it. A screen that wants to teach the gesture, or replay a path it already knows, has no way to make the view do so.

Let a host ask the view to demonstrate a given path cell by cell at a chosen pace. It should clear itself at the end and tell the host when it has finished. The demonstration must follow the same skip rule as tracing, give way to the user's touch, and never report a lock state. Requests that cannot be shown should be refused. Tracing itself must behave as it does now.

In the hit-testing block, a cell joins the path in only two ways: `cell.contains(event.x, event.y)` is true for a touch event, or, with `enableSkip` false, it is the midpoint between the last cell in the path and the touched one, after which the cell is marked selected and its index goes into `hitIndexList`. Nothing there accepts an index from outside. `reset` and `switchMode` are public, but they only clear things or change the mode. A host that holds a path as a list of indexes therefore has no means of showing it on the grid.

The tempting shortcut is for the host to dispatch synthetic `MotionEvent` objects. That needs pixel positions for each cell, which the host should not have to know. It would also end with an `ACTION_UP`, and the view would treat the demonstration as a real attempt and probably validate it. A demonstration must not count as input, so I want it to stay entirely outside the touch handlers.

I add `playPath`, which takes the indexes, a step duration that defaults to 300 milliseconds and a completion callback. A `Runnable` selects one cell per step and reposts itself, in the same style as the existing `clearRunnable`. Because the cells go into the same `hitIndexList` and carry the same `isSelected` flag as traced ones, the drawing code needs no change. No step calls the state listener, so a host does not mistake a demonstration for a user result.

The skip rule deserves care. When `enableSkip` is false, tracing from one cell to another also selects the cell halfway between them if the row and column distances are both even. If the demonstration simply marked the listed indexes, it could show a jump that a finger cannot reproduce. I therefore move the midpoint logic and the two selection lines into `selectCell`, and both the hit test and the playback step call it. The haptic call stays in the hit test, so a demonstration does not vibrate.

Take the path 0, 2 with `enableSkip` false, where the two cells sit in one row two columns apart. The first step selects 0. On the second step the midpoint is (0 + 2) / 2 = 1, the row distance is 0 and the column distance is 2, so 1 is selected first and then 2. The list becomes 0, 1, 2, which is what a finger touching 0 and then 2 gets from the present lines. With `enableSkip` true, the list stays 0, 2 in both cases.

That rule has a side effect inside a single path. For 0, 2, 1 with skipping off, cell 1 is already selected as a midpoint by the time its own turn comes. The playback step checks `isSelected` before calling `selectCell`, so 1 is not entered twice. The hit test already makes the same check, which means the two ways of building a path agree here as well. The third step then adds nothing new, but it still takes its time.

For timing, take 0, 1, 2 at the default pace. The first cell is selected when the posted runnable runs, the second about 300 milliseconds later and the third about 600 milliseconds after the first. The finished path then stays up for one more step. At about 900 milliseconds the selection is cleared and the callback runs. I copy the callback into a local variable before calling `stopPlayback`, because stopping replaces the stored one. The callback runs last, so a host can start another demonstration from inside it.

Posting the first step, instead of selecting the first cell immediately, is deliberate. A host may well call `playPath` from its state listener, right after a failed attempt. The release handling that surrounds that listener probably goes on to look at whether the path is empty before it schedules its automatic clean-up. Since `playPath` starts with `reset` and leaves the list empty until the posted step runs, that clean-up should not be scheduled against the demonstration.

Some requests have to be refused, and a Boolean result is enough to say so. An empty path, a repeated index or an index outside the grid cannot be a traced path. A disabled view also refuses, because `clearRunnable` would otherwise call `reset` partway through; refusing lets the frozen result stay up for its full time. A refused call returns before it touches any state, so a demonstration already running carries on.

`INPUT_TEXT` mode is refused for a different reason. There the selection names the cell being edited, so filling it with a demonstration could send the text to the wrong cell. I know that callers elsewhere in the program put the view into `UNLOCK` by assigning `curMode` directly, and that mode is accepted. `CLOSE` is accepted too, which suits a view that only demonstrates. Whether each renderer draws lines in `CLOSE` still has to be checked.

The grid must exist before a path can be checked against it, and `cells` is a late-initialised list that is probably created at the first draw. I considered building it early from within `playPath`, but before layout the view has no size, and the geometry could be fixed at the wrong values. So a call made too soon returns false, and the documentation comment says so. A host can simply ask again once the view is on screen.

The user's finger should always win. In `onTouchEvent`, after the check for a disabled view, any touch outside `CLOSE` mode stops the demonstration before the mode's handler sees the event. The handler then starts from an empty selection, so demonstrated cells cannot leak into a real path. In `CLOSE` mode touches do nothing, so they do not interrupt either. When no demonstration is running, `stopPlayback` returns at its first check, which leaves ordinary tracing as it is.

The other ways out need the same treatment. `switchMode` and `reset` both stop the demonstration, since otherwise the next step would put cells back on a grid that has just been cleared. `onDetachedFromWindow` already removes `clearRunnable`, and it now stops playback as well, so no step runs on a view that has left its window. Interrupting in any of these ways does not invoke the completion callback, which is reserved for a path shown to its end. `playPath` also zeroes `touchX` and `touchY`, so a line is not drawn towards an old finger position.

Tests should pin down the 0, 2 case with skipping off and on, for both a touch sequence and a demonstration, and expect equal lists. They should check that a full run clears the selection and calls the callback once, while the state listener is never called. A touch, a `reset` and a `switchMode` halfway through should each leave no demonstrated cell behind and no callback. Finally, empty, repeated and out-of-range paths, a disabled view and `INPUT_TEXT` mode should all return false and leave the selection alone.

@@ -5,7 +5,8 @@
  * DRAW_LINE and UNLOCK collect a path in hitIndexList and pass it to PatternHelper on release. The
  * cells list is built lazily on the first draw, and both touch handling and drawing read it.
  * Results leave through the state listener, and with auto-clean on, the view freezes and clears
- * itself after freezeDuration.
+ * itself after freezeDuration. A host can also have a known path demonstrated step by step with
+ * playPath, which selects cells through the same skip rule but never reports a state.
  */
 package com.dalritro.pipi.wallpaper.textlock.widget
 
@@ -89,6 +90,17 @@
     // 不同样式
     private var textLockStyle = TextLockStyle.NORMAL.code
 
+    // 正在演示的路径，为空表示没有演示
+    private var playbackPath: List<Int> = emptyList()
+    // 下一个要演示的点在playbackPath中的位置
+    private var playbackPosition = 0
+    // 演示时每一步的间隔毫秒数
+    private var playbackStepDuration = 0
+    // 完整演示结束后的回调函数
+    private var onPlaybackFinished: () -> Unit = {}
+    // 演示下一个点的任务
+    private val playbackRunnable = Runnable { playNextCell() }
+
     init {
         initAttributes(context, attrs, defStyle)
         clearHitIndexes()
@@ -113,6 +125,11 @@
         // selection is not changed.
         if (!isEnabled){
             return super.onTouchEvent(event)
+        }
+        // The user's touch takes the grid back from a running demonstration; a closed view ignores
+        // touches, so there the demonstration goes on.
+        if (curMode != LockViewMode.CLOSE) {
+            stopPlayback()
         }
         val handled = when (curMode) {
             LockViewMode.INPUT_TEXT -> handleInputTextTouch(event)
@@ -193,8 +210,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops a pending auto-clean from running after the view has left the window.
+        // Stops a pending auto-clean or demonstration step from running after the view has left
+        // the window.
         removeCallbacks(clearRunnable)
+        stopPlayback()
         super.onDetachedFromWindow()
     }
 
@@ -214,6 +233,7 @@
      * 切换模式，同时清除选中的点并重置路径
      */
     fun switchMode(mode: LockViewMode) {
+        stopPlayback()
         curMode = mode
         // Only the hit state is cleared here; drawError keeps its value until reset() or
         // updateErrorState(false).
@@ -227,9 +247,77 @@
      * 清除其他共有信息
      */
     fun reset() {
+        stopPlayback()
         clearHitState()
         drawError = false
         invalidate()
+    }
+
+    /**
+     * 逐点演示一条路径，结束后自动清除，不会触发状态回调
+     * 控件首次绘制之前、被冻结时或处于INPUT_TEXT模式时不能演示
+     *
+     * @param path 依次选中的格子索引，不能为空、重复或越界
+     * @param stepDuration 每一步的间隔毫秒数
+     * @param onFinished 完整演示结束后调用，中途被打断则不调用
+     * @return 是否开始演示
+     */
+    fun playPath(path: List<Int>, stepDuration: Int = 300, onFinished: () -> Unit = {}): Boolean {
+        // In INPUT_TEXT mode the selection marks the cell being edited, so it is left alone.
+        if (!isEnabled || curMode == LockViewMode.INPUT_TEXT || !isPlayablePath(path)) {
+            return false
+        }
+        reset()
+        touchX = 0f
+        touchY = 0f
+        playbackPath = path.toList()
+        playbackStepDuration = stepDuration
+        onPlaybackFinished = onFinished
+        // The first cell is posted too, so the path is still empty when this method returns to a
+        // state listener that called it.
+        post(playbackRunnable)
+        return true
+    }
+
+    /**
+     * 停止演示并清除已演示的点，没有演示时不做任何事
+     */
+    fun stopPlayback() {
+        if (playbackPath.isEmpty()) {
+            return
+        }
+        removeCallbacks(playbackRunnable)
+        playbackPath = emptyList()
+        playbackPosition = 0
+        onPlaybackFinished = {}
+        clearHitState()
+        invalidate()
+    }
+
+    private fun isPlayablePath(path: List<Int>): Boolean {
+        return ::cells.isInitialized &&
+                path.isNotEmpty() &&
+                path.distinct().size == path.size &&
+                path.all { it in cells.indices }
+    }
+
+    private fun playNextCell() {
+        if (playbackPosition < playbackPath.size) {
+            val cell = cells[playbackPath[playbackPosition]]
+            playbackPosition++
+            // The cell may already have been selected as the midpoint of an earlier step.
+            if (!cell.isSelected) {
+                selectCell(cell)
+            }
+            invalidate()
+            postDelayed(playbackRunnable, playbackStepDuration.toLong())
+        } else {
+            // The complete path has been up for one step; stopPlayback drops the callback, so it
+            // is kept here first.
+            val onFinished = onPlaybackFinished
+            stopPlayback()
+            onFinished()
+        }
     }
 
     private fun clearHitState() {
@@ -318,31 +406,39 @@
             if (!cell.isSelected) {
                 val contains = cell.contains(event.x, event.y)
                 if (contains) {
-                    // 是否开启跳点
-                    if (!enableSkip && hitIndexList.isNotEmpty()) {
-                        // 上个点
-                        val lastIndex = hitIndexList.last()
-                        val lastCell = cells[lastIndex]
-                        // 计算中间点
-                        val centerIndex = (lastCell.index + cell.index) / 2
-                        // A midpoint already in the path is not added again.
-                        if (!hitIndexList.contains(centerIndex)) {
-                            val distanceRow = Math.abs(lastCell.row - cell.row)
-                            val distanceColumn = Math.abs(lastCell.column - cell.column)
-                            // 行列距离都为偶数时中间有格子，不能跳过，需一并选中
-                            val cantSkip = distanceRow % 2 == 0 && distanceColumn % 2 == 0
-                            if (cantSkip) {
-                                cells[centerIndex].isSelected = true
-                                hitIndexList.add(centerIndex)
-                            }
-                        }
-                    }
-                    cell.isSelected = true
-                    hitIndexList.add(cell.index)
+                    selectCell(cell)
                     performHapticFeedbackIfEnabled()
                 }
             }
         }
+    }
+
+    /**
+     * 将格子加入路径，不允许跳点时一并加入中间点
+     * @param cell 尚未选中的格子
+     */
+    private fun selectCell(cell: Cell) {
+        // 是否开启跳点
+        if (!enableSkip && hitIndexList.isNotEmpty()) {
+            // 上个点
+            val lastIndex = hitIndexList.last()
+            val lastCell = cells[lastIndex]
+            // 计算中间点
+            val centerIndex = (lastCell.index + cell.index) / 2
+            // A midpoint already in the path is not added again.
+            if (!hitIndexList.contains(centerIndex)) {
+                val distanceRow = Math.abs(lastCell.row - cell.row)
+                val distanceColumn = Math.abs(lastCell.column - cell.column)
+                // 行列距离都为偶数时中间有格子，不能跳过，需一并选中
+                val cantSkip = distanceRow % 2 == 0 && distanceColumn % 2 == 0
+                if (cantSkip) {
+                    cells[centerIndex].isSelected = true
+                    hitIndexList.add(centerIndex)
+                }
+            }
+        }
+        cell.isSelected = true
+        hitIndexList.add(cell.index)
     }
 
     private fun performHapticFeedbackIfEnabled() {
